The goal times a separate `dependency:resolve` run before it builds LSTs. That run ignores how the current build was launched. A build started offline, with a custom settings file, a non-default local repository, or with profiles switched on or off still gets a timing run that goes online with default settings and default profiles. On CI this can hit repositories the real build never uses, fail where the real build succeeds, or report a resolution time that does not match the build. The timing run should resolve dependencies the same way the running build does.

resolveDependencies builds a DefaultInvocationRequest from only two inputs: the POM file taken from mavenSession.getRequest() and the single goal dependency:resolve. A DefaultInvoker then runs it in the request's base directory. Nothing else about the running session is passed on. The invoked Maven therefore starts with its own defaults: online, interactive, the default user and global settings, the default local repository, and only the profiles that activate by themselves.

The mismatch matters because this invocation exists purely to produce the number logged after RESOLUTION_TIME_PREFIX. Take a build started with offline mode, a settings file at /ci/settings.xml that points at an internal mirror, and profile ci active. Today the timing run ignores all three. It may try to reach the network and fail, which only logs "Failed to calculate dependency resolution time" and drops the measurement. Or it may succeed against different repositories and a different local cache, and so time something the real build never did. With the change, the same build gives a timing run that is offline, reads /ci/settings.xml, and activates ci. The logged duration then reflects the build that actually ran.

The information already sits on the MavenExecutionRequest that resolveDependencies reads the POM from. It exposes isOffline, isInteractiveMode, getUserSettingsFile, getGlobalSettingsFile, getLocalRepositoryPath, getActiveProfiles and getInactiveProfiles. InvocationRequest has a setter for each of these. I put the copying in its own static method that takes the InvocationRequest and the MavenExecutionRequest. A test can then fill a DefaultMavenExecutionRequest, call the method, and read the values back from a DefaultInvocationRequest without starting Maven. resolveDependencies calls it right after setting the goals, so the timing still starts before the request is built, as it does now.

I am not adding a plugin parameter for each setting, and I am not passing the session's user properties through wholesale. The wanted outcome is "behave like this build", not a second set of knobs. User properties would also carry this goal's own moderne.* values and other flags into a run that should only resolve dependencies. The properties that decide where artifacts come from are the ones I copy.

There are edge cases in the settings files. Maven usually fills getUserSettingsFile and getGlobalSettingsFile with default paths even when no such file exists. Handing a missing file to the invoked Maven as an explicit settings file would make it fail, where today it runs fine. So I only set each file when it is non-null and isFile() is true. Otherwise the invoked Maven falls back to its own defaults, as it does now. The local repository path is copied whenever it is non-null. It normally is set, and it is exactly what decides whether the timing run hits a warm cache or an empty one.

For profiles, the invoker joins the profile list into a single -P argument, and Maven reads a leading "!" as deactivation. I therefore build one list: the active ids as they are, then each inactive id with "!" in front. With active ci and inactive slow, the list is ci, !slow. When both lists are empty I leave the request's profiles unset, so nothing changes for builds without -P. Batch mode is the inverse of isInteractiveMode. That keeps a CI build from getting interactive prompts or download progress noise in the nested run.

Three comments go with this. The header comment says execute first times a separate `dependency:resolve` run, and it should now say that run follows the build's offline mode, settings, local repository and profiles. The javadoc of resolveDependencies describes the invocation, so it gets the same sentence. The new method gets its own javadoc that also explains the isFile check. I also add imports for ArrayList and MavenExecutionRequest. The log messages, the warning paths, the early return and the measured span all stay as they are.

A test should pin down several cases. With offline true and interactive false, the request is offline and in batch mode. A user settings file that exists is copied, while one pointing at a path that does not exist leaves getUserSettingsFile null. Active a plus inactive b gives profiles a and !b. Two empty profile lists leave the profiles unset.

@@ -1,7 +1,8 @@
 /*
  * Parses this Maven module's sources into OpenRewrite LSTs and writes them as jar fragments, along
  * with a metrics file, into an output directory. execute first times a separate
- * `dependency:resolve` run. It then records the module's state and stops early until
+ * `dependency:resolve` run that follows this build's offline mode, settings files, local repository
+ * and profiles. It then records the module's state and stops early until
  * allProjectsMarked reports true. After that it opens a Prometheus metrics writer and an H2-backed
  * POM cache, parses through parse and environment, and hands the resulting stream to
  * LstJarFileFragmentWriter. repositoryRoot picks the base directory the parser uses.
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,7 @@
 import java.util.stream.Stream;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
+import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Component;
@@ -229,13 +232,15 @@
      * request base directory, then logs the elapsed milliseconds after RESOLUTION_TIME_PREFIX. For
      * example, 1500 ms logs the prefix followed by 1500. The measured time includes starting that
      * invocation. A non-zero exit code or a MavenInvocationException logs a warning and no time at
-     * all.
+     * all. The invocation follows the running build's offline mode, settings files, local
+     * repository and profiles, so it resolves from the same places as this build.
      */
     private void resolveDependencies() {
         long startTime = System.currentTimeMillis();
         InvocationRequest request = new DefaultInvocationRequest();
         request.setPomFile(mavenSession.getRequest().getPom());
         request.setGoals(Collections.singletonList("dependency:resolve"));
+        mirrorSessionSettings(request, mavenSession.getRequest());
 
         Invoker invoker = new DefaultInvoker();
         invoker.setWorkingDirectory(new File(mavenSession.getRequest().getBaseDirectory()));
@@ -252,4 +257,32 @@
         long duration = System.currentTimeMillis() - startTime;
         getLog().info(DependencyResolutionIdentifiers.RESOLUTION_TIME_PREFIX + duration);
     }
+
+    /**
+     * Copies the settings of the running build that decide how dependencies are resolved onto the
+     * timing invocation: offline and batch mode, user and global settings files, the local
+     * repository, and active and inactive profiles. Settings files that do not exist are left unset
+     * so the invoked Maven falls back to its defaults. Inactive profiles are passed with a leading
+     * "!", e.g. active ci and inactive slow become ci, !slow.
+     */
+    static void mirrorSessionSettings(InvocationRequest request, MavenExecutionRequest session) {
+        request.setOffline(session.isOffline());
+        request.setBatchMode(!session.isInteractiveMode());
+        if (session.getUserSettingsFile() != null && session.getUserSettingsFile().isFile()) {
+            request.setUserSettingsFile(session.getUserSettingsFile());
+        }
+        if (session.getGlobalSettingsFile() != null && session.getGlobalSettingsFile().isFile()) {
+            request.setGlobalSettingsFile(session.getGlobalSettingsFile());
+        }
+        if (session.getLocalRepositoryPath() != null) {
+            request.setLocalRepositoryDirectory(session.getLocalRepositoryPath());
+        }
+        List<String> profiles = new ArrayList<>(session.getActiveProfiles());
+        for (String inactive : session.getInactiveProfiles()) {
+            profiles.add("!" + inactive);
+        }
+        if (!profiles.isEmpty()) {
+            request.setProfiles(profiles);
+        }
+    }
 }
